The score strip measures the screen width only once, when it is constructed, and never again. If the usable canvas width changes later, for example when the game switches to full-screen mode or the device rotates, the tile row keeps its old length. The right-hand end piece and the score then sit at the old right edge, and the strip either stops short or runs off the side. The strip should always span the current screen width, with the end piece and the score at the real right edge.

Today the constructor reads `this.game.getKeyMapper().getWidth()` into `width` and then sizes everything from it. It builds a `TiledLayer` with `width / 20 + 1` columns, sets cell 0 to tile 7 and the remaining cells to tile 9. Later, `draw` uses the same stored `width` in two places: the end piece goes at `width - 20` and the score is right-aligned at `width`. Nothing after construction updates `width` or the layer. The strip is therefore fixed to whatever width the key mapper reported when the menu screen built it.

On MIDP the canvas width is not guaranteed to stay the same. A canvas often reports a smaller size until full-screen mode takes effect, and some handsets change it on rotation. The bar is created along with the other painters when the menu screen is built, which is probably before any such switch, so the stored value is easy to get wrong. The key mapper probably reports the current width each time it is asked, which is why I want to keep asking it rather than trusting the first answer.

For a concrete case, take a width of 176 at construction. That gives 9 tiles covering 180 pixels, the end piece at x 156 and the score ending at x 176. If the canvas later reports 240, the present code still paints 9 tiles ending at 180. The end piece floats at 156 in the middle of the bar, the score ends at 176, and the last 60 pixels of the strip are never drawn. The reverse case, starting wide and becoming narrow, pushes the end piece and the score off the right side. Under the new behaviour, a width of 240 rebuilds the row with 240 / 20 + 1 = 13 tiles covering 260 pixels. The end piece lands at 220 and the score ends at 240, which matches what a bar built at 240 from the start would show.

`TiledLayer` has no way to change its column count after construction, so recalculating `width` alone is not enough. The layer has to be replaced. I move the tile-building code out of the constructor into a private method that makes a new layer from the current `width`, and the constructor calls it once. The two images are loaded only once and stay in the constructor, since they do not depend on the width. The tile choices stay exactly as they are: tile 7 in the first cell and tile 9 in the rest. The comment about 176 giving 9 tiles moves with the code and stays true.

One alternative is to make the layer big enough for any plausible width up front and rely on clipping. That would hide the tiles problem but would not fix the end piece or the score, which are placed from `width`. It also needs a guess at a maximum width. Another option is to read the width afresh inside `draw` every frame and never store it. But then the tiles would still be stale, and rebuilding the layer every frame would create garbage on a constrained device. Comparing against the stored value and rebuilding only on a change gives correct output with no per-frame cost in the usual case where the width never moves.

The comparison goes in its own small private method that reads the key mapper, compares with `width`, and on a difference stores the new value and rebuilds the layer. I call it at the top of both `update` and `draw`. Calling it from `update` alone would probably be enough if the game always updates before it paints, but I cannot be sure of that ordering. A stale first frame after a resize is exactly what this fix is meant to prevent. The check is one method call and an integer comparison, so doing it twice per frame is harmless. Once the first caller has rebuilt, the second finds the widths equal and does nothing.

Nothing a caller can see changes. The constructor signature stays the same, `isActive`, `draw` and `update` keep their signatures, and the menu screen still builds the bar with `new ScoreBar(game, board)`. When the width never changes, the output is identical to today's: the layer is built once from the same width with the same cells, and `draw` places everything from the same value. The score text logic in `update` is untouched. It still rebuilds the padded text only when `getScore()` differs from `lastValue`.

Some edge cases. A width below 20 still gives one column and puts the end piece at a negative x, as it does today; this fix does not change that. A width that changes to another value with the same column count, say 176 to 179, still rebuilds the layer. That is slightly wasteful but correct, and it keeps the end piece and score following the exact edge, which is what matters visually. The label at x 3 and the icons at x 46, 61 and 76 are fixed offsets from the left, so they are unaffected.

The header comment says the strip spans the screen width, and it should now also say that the tiles are laid out again when the width changes. The `width` field deserves a short comment saying it holds the last width read and is refreshed before drawing and updating, so a later reader does not assume it is constant.

A test should build the bar with a key mapper reporting 176 and check that the layer has 9 columns. It should then switch the mapper to 240, call `update` or `draw`, and check that the layer now has 13 columns. If the graphics can be recorded, it should also check that the end-piece region is drawn at x 220 and the score is anchored at x 240. A second case should leave the width unchanged across several frames and confirm the layer instance is the same object, so no rebuild happens.

@@ -2,6 +2,7 @@
  * Draws a status strip across the screen width on game screens 103 and 105 to 107. It shows a row
  * of 20-pixel tiles, a right-hand end piece, a label, the zero-padded score and three icons for
  * the view's next colours. update rebuilds the score text only when the view's score changes.
+ * The tile row is laid out again whenever the reported screen width changes.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     private final TextRenderer font;
     private String text;
     private int lastValue;
+    // Last width read from the key mapper; refreshed before each draw and update.
     private int width;
     private Image tileImage;
     private Image iconImage;
@@ -32,16 +34,37 @@
         this.lastValue = -1;
         this.width = this.game.getKeyMapper().getWidth();
         this.font = this.game.getFont(7);
+        this.tileImage = this.resources.getImage(2);
+        this.iconImage = this.resources.getImage(1);
+        this.layoutTiles();
+    }
+
+    /*
+     * Builds the tile row for the current width. A TiledLayer cannot change its column count,
+     * so a new one is made each time.
+     */
+    private void layoutTiles() {
         // One extra tile covers the remainder: width 176 gives 9 tiles, or 180 pixels.
         int count = this.width / 20 + 1;
-        this.tileImage = this.resources.getImage(2);
-        this.iconImage = this.resources.getImage(1);
         this.tiles = new TiledLayer(count, 1, this.tileImage, 20, 20);
         // TiledLayer tile indices start at 1; the first cell uses tile 7 and the rest use tile 9.
         this.tiles.setCell(0, 0, 7);
 
         for(int i = 1; i < count; ++i) {
             this.tiles.setCell(i, 0, 9);
+        }
+
+    }
+
+    /*
+     * Re-reads the screen width and lays the tiles out again when it has changed, for example
+     * after the canvas switches to full screen or the device rotates.
+     */
+    private void refreshWidth() {
+        int current = this.game.getKeyMapper().getWidth();
+        if (current != this.width) {
+            this.width = current;
+            this.layoutTiles();
         }
 
     }
@@ -60,6 +83,7 @@
     }
 
     public void draw(Graphics g) {
+        this.refreshWidth();
         this.tiles.paint(g);
         // The end piece is copied from x 140 of the tile image onto the last 20 pixels, and the
         // label from x 200 onto x 3.
@@ -79,6 +103,7 @@
     }
 
     public void update(int now) {
+        this.refreshWidth();
         int points = this.state.getScore();
         if (points != this.lastValue) {
             this.lastValue = points;
